An ad request sends the device's last known latitude and longitude with every digit the request holds, or leaves them out only when there is no location at all. An app that wants location targeting but does not want to give away a near-exact position has no middle way, and no way to hold the location back for a single request.

Let the caller choose, per request, between the exact position, one good to about a kilometre, one good to about ten kilometres, and none. Requests that make no choice must send exactly what they send today, and the coordinates readable on the request object must not change.

The request takes its coordinates once, at construction, from GeoHelper.getLastLocation(), narrowing each Double to a Float. When the map is built, the LATITUDE and LONGITUDE branches call toString on those Floats and store the result. The only condition is null: a coordinate that exists goes out whole, and one that does not exist leaves its key out. Nothing between those two outcomes is available to a caller.

A Float still carries around five decimals for a typical European latitude, which is a matter of metres. That is far finer than regional ad targeting needs. Both latitude and longitude are read-only vals filled from global state, so a caller cannot coarsen or clear them on the instance either. The optional fields beside them, such as coppaState and keywords, are plain vars with a default, and that is the pattern I want to follow for the missing choice.

I considered making the two coordinates mutable and letting callers round them. That pushes the arithmetic into every integration, and a caller could easily change one coordinate and forget the other. A single setting that governs both values when the map is built keeps the pair consistent, and it leaves the snapshot itself as it was taken.

The other shape I weighed is a number of decimals. It is flexible, but it raises questions about negative values and values beyond what a Float holds, and it still needs a separate way to say that no location should go out. A small enum, LocationPrecision, has no invalid states. EXACT is today's behaviour, APPROXIMATE keeps two decimals, CITY keeps one, and WITHHELD sends nothing. Two decimals of latitude is a step of roughly 1.1 kilometres and one decimal roughly 11, which matches the distances an app developer would think in. I nest the enum in the request class, because it means nothing outside it.

The default has to be EXACT. RTBAbstractRequestConfiguration-based requests are created by a createBidRequest function that constructs this class with three arguments and then applies settings to it, so the constructor keeps its signature and a request nobody touches must yield the same text. For EXACT the new helper returns coordinate.toString(), the very call the branches make now, so even the formatting of very small values is unchanged.

For the coarser levels I go through BigDecimal built from the Float's own text, then setScale with HALF_UP and toPlainString. Multiplying and dividing Floats would be shorter, but the result can pick up stray digits when printed, which defeats the purpose. Starting from the decimal text means the rounded value is the one a person would expect from reading the exact one. HALF_UP on a BigDecimal works on the magnitude, so northern and southern, or eastern and western, positions are treated alike.

Take a device at latitude 52.52437 and longitude 13.41053. Today the map holds "52.52437" and "13.41053". With EXACT it holds the same two strings. With APPROXIMATE it holds "52.52" and "13.41", with CITY it holds "52.5" and "13.4", and with WITHHELD neither key is in the map.

A second case sits close to the equator. A latitude of -0.0004 prints as "-4.0E-4" today, since Float switches to exponent form for small magnitudes. EXACT keeps that text, as I do not want to alter what the server already receives. APPROXIMATE gives "0.00": BigDecimal parses the exponent form, toPlainString never emits one, and there is no negative zero to leak a sign. At the other extreme, a longitude of 179.96 becomes "180.0" under CITY, which is still a legal longitude.

BigDecimal cannot parse NaN or an infinity and would throw. A location source should probably never deliver such a value, but choosing a coarser level must not turn a request that builds today into an exception. The rounding helper therefore returns null for a non-finite coordinate and the key is left out, because such a value has no rounded form. Under EXACT its text still goes out as it does now. A missing coordinate returns null before the precision is looked at, so all four levels behave alike when there is no last location.

The choice is read when toParamMap runs, not at construction. That lets a caller set it inside an apply block after the instance exists, and a later change takes effect in the next map. The properties latitude and longitude keep their unrounded values, and I say so in the comments, because someone reading them directly might otherwise assume the setting applies there too. If some other request path reads those properties instead of the map, it would need to honour the setting separately; that still has to be checked.

Some comments need attention as well. The note above the return states that the map holds every key whose source is non-null, which stops being true once a known location can be withheld. The conclusion that the map is never empty still holds, since branches with a non-null source always write their key, so I reword it around that. The file also imports Serializable, so instances are probably passed between components in serialised form. An enum property travels well that way, but if any instance is kept in storage across an app update, compatibility has to be checked, as with any new property on such a class.

Tests should pin the default first: an untouched request with a known location gives the same strings as calling toString on its two coordinates. Then they should cover each coarser level with the values above, including the near-equator and the 179.96 cases, and assert that WITHHELD drops both keys while the others around them stay. One more test should change the level between two calls of toParamMap on one instance and see the second map follow it, with latitude and longitude unchanged throughout.

@@ -17,6 +17,8 @@
 import com.melnoto.sdk.device.GeoHelper
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.HashMap
 
 /**
@@ -52,6 +54,11 @@
     val appName: String?
     val latitude: Float?
     val longitude: Float?
+    /**
+     * How much of the location toParamMap sends. It governs latitude and longitude together and
+     * only affects the map; the two properties themselves keep their full value.
+     */
+    var locationPrecision: LocationPrecision = LocationPrecision.EXACT
     var coppaState: CoppaState? = null
     val usPrivacyString: String?
     var keywords: String? = null
@@ -83,7 +90,8 @@
         this.hardwareVersion = DeviceInfo.getHardware()
         this.appName = AppInfo.appName
         // The Double coordinates are narrowed to Float. When there is no last location, both
-        // latitude and longitude are null and neither key is sent.
+        // latitude and longitude are null and neither key is sent. No rounding happens here:
+        // locationPrecision can still be set later, so toParamMap applies it.
         this.latitude = GeoHelper.getLastLocation()?.latitude?.toFloat()
         this.longitude = GeoHelper.getLastLocation()?.longitude?.toFloat()
         this.usPrivacyString = RTBConsentHelper.usPrivacyConsent.consentString
@@ -100,7 +108,9 @@
     /**
      * Builds a fresh HashMap on each call by going through RequestParam.values() and using each
      * constant's key as the map key. Branches with a nullable source write nothing when that
-     * source is null. Branches with a non-null source always write their key.
+     * source is null. Branches with a non-null source always write their key. The two location
+     * branches also follow locationPrecision, which can shorten the coordinates or leave both
+     * keys out.
      */
     fun toParamMap(): HashMap<String, String> {
 
@@ -165,11 +175,12 @@
                 RequestParam.LOCALE -> appName?.let { appName ->
                     paramsMap[it.key] = appName
                 }
-                RequestParam.LATITUDE -> latitude?.let { latitude ->
-                    paramsMap[it.key] = latitude.toString()
-                }
-                RequestParam.LONGITUDE -> longitude?.let { longitude ->
-                    paramsMap[it.key] = longitude.toString()
+                // Both coordinates go through the same helper, so they always share one precision.
+                RequestParam.LATITUDE -> coordinateText(latitude)?.let { latitude ->
+                    paramsMap[it.key] = latitude
+                }
+                RequestParam.LONGITUDE -> coordinateText(longitude)?.let { longitude ->
+                    paramsMap[it.key] = longitude
                 }
                 // Sends the numeric value of the COPPA enum, and only when coppaState was
                 // resolved.
@@ -215,9 +226,54 @@
             }
         }
 
-        // At minimum the map holds every key whose source is non-null or fixed, so it is never
-        // empty.
+        // The branches with a fixed or non-null source always write their key, so the map is never
+        // empty, even when the location is withheld.
         return paramsMap
 
     }
+
+    /**
+     * Gives the text to send for one coordinate under the current locationPrecision, or null when
+     * its key has to be left out.
+     */
+    private fun coordinateText(coordinate: Float?): String? {
+        if (coordinate == null) {
+            return null
+        }
+        return when (locationPrecision) {
+            LocationPrecision.EXACT -> coordinate.toString()
+            LocationPrecision.APPROXIMATE -> roundCoordinate(coordinate, 2)
+            LocationPrecision.CITY -> roundCoordinate(coordinate, 1)
+            LocationPrecision.WITHHELD -> null
+        }
+    }
+
+    /**
+     * Rounds the decimal text of the coordinate, so no stray binary digits appear in the result;
+     * for example, 52.52437 with two decimals becomes "52.52".
+     */
+    private fun roundCoordinate(coordinate: Float, decimals: Int): String? {
+        // BigDecimal cannot represent these values, and they have no rounded form to send.
+        if (coordinate.isNaN() || coordinate.isInfinite()) {
+            return null
+        }
+        return BigDecimal(coordinate.toString())
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    /** The levels of detail in which the location can be sent. */
+    enum class LocationPrecision {
+        /** The coordinates as they were captured. */
+        EXACT,
+
+        /** Two decimals, a step of about one kilometre. */
+        APPROXIMATE,
+
+        /** One decimal, a step of about ten kilometres. */
+        CITY,
+
+        /** No location at all, even when one is known. */
+        WITHHELD
+    }
 }
